The question header cell shows only the first of the item's thumbnails. Any further pictures can never be seen there, and a tap on the cell does nothing except report the click. If the first entry is empty, the header even falls back to the default background although a later entry is usable.

Let readers tap the header to step through all usable thumbnails, starting again after the last. Empty entries should be skipped. Binding the same pictures again must not send the reader back to the first one. Click reporting, single-picture headers and the default background for items without usable thumbnails should stay as they are.

Today updateImage takes entry 0 of the item's thumbnail list with getOrNull(0) and turns a missing value into an empty string. If that url is not empty it goes to image.setUrl, otherwise the skin-aware default background is loaded. No other index is ever read, so a second or third picture is carried by the item but never reaches the header. The click listener on the cell calls onViewClickedBefore and onViewClicked and does nothing else, so a tap has no visible effect.

The same line has a second weakness. It decides between a thumbnail and the default background from the first entry alone, so an empty first entry hides a good second one. Both problems come from treating the list as a single value. I therefore want the cell to hold the non-empty urls of the bound item, in list order, together with the index of the one on show. The default background then applies exactly when that filtered list is empty.

The tap belongs in the existing listener, because the cell already claims the click there and a second listener on the image would take the tap away from the reporting. The two EventCollector calls are a before and an after, so the picture step goes between them. Every tap is still reported once, in the same order, whether or not there is another picture to show. An automatic rotation would also reveal the other pictures, but it would need a timer that stops when the cell is recycled, and nothing here offers a hook for that.

Holders are reused and bound again, so the index needs a clear rule. Resetting it on every bind would throw the reader back to the first picture whenever the list refreshes. Never resetting it would open another question on the wrong picture, or point past the end of a shorter list. I compare the newly filtered urls with the stored ones and reset to 0 only when they differ. List equality compares contents, so a refreshed item object with the same urls keeps its place. Two different questions with identical urls would share the position, which I accept because the pictures are the same.

Take an item whose thumbnails are "a.jpg", "" and "b.jpg". The present code loads "a.jpg" on bind, and it stays there through any number of taps. With the new code the stored list is "a.jpg" and "b.jpg", so the bind still loads "a.jpg", the first tap moves the index to 1 and loads "b.jpg", and the second tap wraps to 0 and loads "a.jpg" again. If the same item is bound again while the index is 1, "b.jpg" stays on show.

Now take "" and "b.jpg". The present code reads the empty first entry and shows the default background with the ratio 2.34375. The new code stores only "b.jpg" and shows it with the ratio that getAspectRatio gives for the item. A tap then changes nothing, because one url leaves nowhere to step to. A null list, an empty list and a list of empty strings all give an empty stored list, and they keep the default background and its ratio.

The step itself only calls setUrl and leaves the aspect ratio alone. getAspectRatio takes the item and not a url, so it would return the same ratio for every picture of that item anyway. This also keeps the header from changing height under the reader's finger. Whether later pictures with a very different shape are cropped acceptably still has to be checked on a device.

The constructor keeps its single View parameter, which is all that the cell creator passes, and updateImage stays public without parameters. The comments that describe the first thumbnail and the report-only listener become false, so they need new wording. Tests should pin down the wrap after the last picture, the skipped empty entries, the kept index on an equal rebind, the reset on a different list, and that both click reports still fire for a single picture.

@@ -1,7 +1,8 @@
 /*
- * Binds the question-event header cell that shows a picture. Each bind loads the item's first
- * thumbnail into the header image, or a light or night default background if there is none, then
- * passes the item and title to the shared core view.
+ * Binds the question-event header cell that shows a picture. Each bind loads one of the item's
+ * non-empty thumbnails into the header image, or a light or night default background if there is
+ * none, then passes the item and title to the shared core view. A tap on the cell steps to the
+ * next thumbnail and starts again after the last one.
  */
 package com.tencent.news.qa.event.view.cell
 
@@ -29,11 +30,18 @@
     val lightBgUrl = "https://s.inews.gtimg.com/inewsapp/QQNews/images/MiaoDong/miaodong_header_bg.png"
     val nightBgUrl = "https://s.inews.gtimg.com/inewsapp/QQNews/images/MiaoDong/night-miaodong_header_bg.png"
 
+    // The non-empty thumbnail urls of the bound item, in list order.
+    private var thumbnailUrls: List<String> = emptyList()
+
+    // Position in thumbnailUrls of the picture on show.
+    private var thumbnailIndex = 0
+
     init {
-        // The listener only reports the click to EventCollector, first as before-click and then as
-        // clicked.
+        // The listener reports every click to EventCollector, first as before-click and then as
+        // clicked. The picture changes between the two reports.
         view.setOnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
+            showNextThumbnail()
             EventCollector.getInstance().onViewClicked(it)
         }
         // Touching coreView here runs its lazy lookup at construction, so margins are scaled once
@@ -56,9 +64,19 @@
         // Reads currentData rather than the bound argument, so currentData must already hold a
         // TeacherImageModel when bindData runs.
         val holder = currentData as TeacherImageModel
-        // A null list, an empty list or an empty first entry all give an empty url and take the
+        val urls = holder.item.thumbnails_qqnews
+            ?.filterNotNull()
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+        // Binding the same pictures again keeps the one the reader tapped to; other pictures start
+        // from the first.
+        if (urls != thumbnailUrls) {
+            thumbnailUrls = urls
+            thumbnailIndex = 0
+        }
+        // A null list, an empty list or a list of empty entries all give an empty url and take the
         // default-background branch.
-        val url = holder.item.thumbnails_qqnews?.getOrNull(0) ?: ""
+        val url = thumbnailUrls.getOrNull(thumbnailIndex) ?: ""
         if (url.isNotEmpty()) {
             image.setUrl(url, null)
             image.setAspectRatio(getAspectRatio(holder.item))
@@ -68,4 +86,14 @@
             image.setAspectRatio(2.34375F)
         }
     }
+
+    private fun showNextThumbnail() {
+        // With no thumbnail or a single one there is nothing to step to.
+        if (thumbnailUrls.size < 2) {
+            return
+        }
+        thumbnailIndex = (thumbnailIndex + 1) % thumbnailUrls.size
+        // The aspect ratio belongs to the item, so the one set on bind still holds.
+        image.setUrl(thumbnailUrls[thumbnailIndex], null)
+    }
 }
